Every dialog kind repeats the same recomposition skip check, and each kind's dialog is written inline in one long switch inside the lambda. Adding a fifth dialog means copying the check again, and it is hard to see what each kind composes. The check should run once for all kinds, and each kind's dialog should read on its own, with no change in what is composed, remembered or skipped. The post editor kind should also read the post from the state once, so its id and text always come from the same value.

Today `invoke` switches on `kind` first. Every branch then starts with the same five lines. It casts `o` to `Composer` and declares a `ComposerImpl composerImpl`. It tests whether `((Number) o1).intValue() & 3` equals 2 and, only then, whether the cast composer `getSkipping()`. If both hold it calls `skipToGroupEnd()`; otherwise it composes its dialog in the else branch and returns `Unit.INSTANCE`. The four copies are textually identical apart from the body. The comment that explains the condition sits only on kind 0, so a reader of kinds 1, 2 and the default has to compare the expressions by eye to be sure they agree.

That duplication is the real weakness. The skip decision does not depend on `kind` at all. It depends only on the flags and the composer. Yet it is evaluated inside each case, so it has four copies that could drift apart. A fifth dialog kind would need a fifth copy. The dialog bodies are also nested three levels deep inside `case`, a brace block and an else, which hides what each kind actually composes.

I want the skip check to happen once, at the top of `invoke`, before the switch. Each kind's content then moves into its own private method: the post sheet, the report dialog, the post editor and the post menu. The switch only dispatches. Putting the condition in a small static helper keeps one place that states what skipping means. That place keeps the existing short-circuit: the composer is cast to `ComposerImpl` only when the low two bits equal 2, just as the `&&` does now. For flags whose low bits are not 2, a composer that is not a `ComposerImpl` is still never cast by the check itself.

The code suggests another route: keep the switch with its brace blocks and only hoist the check above it. That removes the duplication, but the bodies stay inline, and the default branch still looks like a near copy of kind 1 without a name that tells them apart. Named methods make the dispatch readable at a glance and give a natural place for each kind's documentation. I also considered an early return inside each case with a shared helper call. That still leaves four call sites that must remember to check first, which is the problem I am trying to remove.

The move must not change what each kind composes. Kind 0 still opens a replace group with key 1989860495. It reads the remembered value and, when it equals `ConstantsHolder.empty`, creates `new StateSetter(state, 3)` and stores it with `updateRememberedValue`. It ends the group and calls `ForumDialogs.postSheet` with flags 56. The only difference inside it is that `state` and `dialogState` are now read from the fields instead of from locals that `invoke` copied at the top. Those fields are final, so the values are the same. The `Composer.Companion.getClass()` call and the `SiteContext.Companion` reads stay where they were in each body, so any class initialisation they trigger happens in the same order relative to the dialog call.

Kind 1 keeps its read of `ProfileScreen.stateKey` before reading the map. The value is unused, but the read may still matter for initialising `ProfileScreen`, so I leave it in place rather than drop it. It then calls `ReportDialog.show` with flags 8. The default kind reads the map and calls `PostMenuDialog.show` with flags 8. Both still read `state.getValue()` during composition, so the snapshot read that makes the dialog recompose on a state change is unchanged.

Kind 2 is the one body where I change more than indentation. Today it calls `state.getValue()` twice and casts each result to `FCProfilePost`, once for `getId()` and once for `getContent()`. If the state were written between those two reads, the editor could receive the id of one post and the text of another. Reading once into a local `post` removes that window and drops a redundant cast. The cast still fails with a `ClassCastException` when the state holds anything other than an `FCProfilePost`, as the existing comment says. A null body still becomes `""`, and the id is still passed as read. The editor is called with flags 8 and 0 as before. This is the one difference a caller could in principle notice: two snapshot reads become one. It is the consistency the task asks for.

The order of casts shifts slightly. Today `(Composer) o` and `((Number) o1).intValue()` are evaluated after the switch picks a branch. After the change they are evaluated before the switch. Every branch performs exactly these casts first, so any kind still throws the same `ClassCastException` for a bad `o` or `o1`, and nothing runs before them that could observe the difference.

Take two examples. With flags 2 and a composer whose `getSkipping()` is true, the present code reaches the same `skipToGroupEnd()` for kind 0, 1, 2 or 5. Nothing is composed and `Unit.INSTANCE` is returned. Under the new lines the helper returns true, `invoke` calls `skipToGroupEnd()` once and returns `Unit.INSTANCE` before looking at `kind`. The result is the same for every kind. With flags 3, `3 & 3` is 3, not 2, so both versions skip nothing. For kind 2 with a post whose content is null and id "p1", both pass "p1" and "" to `PostEditor`. The new version reads the state once instead of twice.

For kind 7 the present default branch composes the post menu, and the new switch's `default` calls the post-menu method, so out-of-range kinds keep falling through to the post menu. For a negative kind the same holds. I am not adding validation of `kind` in the constructor, because existing callers may rely on any value outside 0 to 2 meaning the post menu.

The class comment currently says each branch applies the same skip check, which stops being true once the check runs before the switch. I will reword it to say that the check runs once before the kind is consulted. The kind-specific comments move with their bodies. The kind-1 comment about the map being read during composition stays with the report dialog. The default's "same shape as kind 1" becomes a reference to the report dialog, since that body now has its own method. The comment on the `state` field remains accurate: kind 0 still only hands the holder to a `StateSetter`.

A test should pin down three things. First, for each kind, flags with low bits 2 and a skipping composer lead to `skipToGroupEnd()` with no dialog call. Second, flags with other low bits compose the dialog matching the kind, including kinds above 2 reaching the post menu. Third, for kind 2 the state's value is read once and a null body reaches the editor as the empty string. A further check that kind 0 creates the `StateSetter` only on the first composition of the slot would guard the remembered value across recompositions, since that logic only moves and is otherwise unchanged.

@@ -3,8 +3,8 @@
  * value type depends on kind. Kind 0 shows the post sheet with a remembered setter on the state.
  * Kind 1 shows the report dialog with the state's map. Kind 2 shows the post editor, prefilled
  * from an FCProfilePost in the state. Any other kind shows the post menu with the state's map.
- * Each branch first applies the same skip check, so a skippable recomposition with unchanged
- * inputs keeps the earlier output.
+ * The skip check is applied once, before the kind is consulted, so a skippable recomposition
+ * with unchanged inputs keeps the earlier output whatever the kind.
  */
 package unnamed;
 
@@ -39,85 +39,92 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        SiteContext dialogState = this.dialogState;
-        MutableState state = this.state;
+        Composer composer = (Composer) o;
+        // Skipping happens only when the low two bits of the flags equal 2 and the composer is
+        // skipping; otherwise the dialog content for the kind is composed.
+        if (shouldSkip(composer, ((Number) o1).intValue())) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    // Skipping happens only when the low two bits of the flags equal 2 and the
-                    // composer is skipping; otherwise the dialog content is composed.
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        ComposerImpl composer2 = (ComposerImpl) composer;
-                        composer2.startReplaceGroup(1989860495);
-                        Object remembered = composer2.rememberedValue();
-                        Composer.Companion.getClass();
-                        // The setter is created only on the first composition of this slot; no key
-                        // is compared, so later recompositions reuse the same instance.
-                        if (remembered == ConstantsHolder.empty) {
-                            remembered = new StateSetter(state, 3);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        SelectionCallback onChange = (SelectionCallback) remembered;
-                        composer2.endReplaceGroup();
-                        SiteContextCompanion companion = SiteContext.Companion;
-                        ForumDialogs.postSheet(dialogState, onChange, composer2, 56);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showPostSheet(composer);
+                break;
             case 1:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        int stateKey = ProfileScreen.stateKey;
-                        Map value = (Map) state.getValue();
-                        SiteContextCompanion companion = SiteContext.Companion;
-                        // The map is read during composition, so the dialog is recomposed when the
-                        // state changes.
-                        ReportDialog.show(dialogState, value, composer, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showReportDialog(composer);
+                break;
             case 2:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        // Kind 2 requires an FCProfilePost in the state; the casts fail on any
-                        // other value.
-                        String id = ((FCProfilePost) state.getValue()).getId();
-                        String content = ((FCProfilePost) state.getValue()).getContent();
-                        // A null post body becomes the empty string, so the editor always receives
-                        // text; the id is passed as read.
-                        String text = content == null ? "" : content;
-                        SiteContextCompanion companion = SiteContext.Companion;
-                        ForumComposables.PostEditor(this.dialogState, id, text, composer, 8, 0);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showPostEditor(composer);
+                break;
             default:
-                {
-                    Composer composer = (Composer) o;
-                    ComposerImpl composerImpl;
-                    if ((((Number) o1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        Map value = (Map) state.getValue();
-                        SiteContextCompanion companion = SiteContext.Companion;
-                        // Same shape as kind 1, but the map goes to the post menu instead of the
-                        // report dialog.
-                        PostMenuDialog.show(dialogState, value, composer, 8);
-                    }
-                    return Unit.INSTANCE;
-                }
+                showPostMenu(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Applies the skip check shared by every kind. The composer is cast to ComposerImpl only once
+     * the flags allow skipping.
+     */
+    private static boolean shouldSkip(Composer composer, int flags) {
+        return (flags & 3) == 2 && ((ComposerImpl) composer).getSkipping();
+    }
+
+    /**
+     * Kind 0: the post sheet, with a setter on the state remembered in this slot.
+     */
+    private void showPostSheet(Composer composer) {
+        ComposerImpl composer2 = (ComposerImpl) composer;
+        composer2.startReplaceGroup(1989860495);
+        Object remembered = composer2.rememberedValue();
+        Composer.Companion.getClass();
+        // The setter is created only on the first composition of this slot; no key is compared,
+        // so later recompositions reuse the same instance.
+        if (remembered == ConstantsHolder.empty) {
+            remembered = new StateSetter(this.state, 3);
+            composer2.updateRememberedValue(remembered);
+        }
+        SelectionCallback onChange = (SelectionCallback) remembered;
+        composer2.endReplaceGroup();
+        SiteContextCompanion companion = SiteContext.Companion;
+        ForumDialogs.postSheet(this.dialogState, onChange, composer2, 56);
+    }
+
+    /**
+     * Kind 1: the report dialog with the state's map.
+     */
+    private void showReportDialog(Composer composer) {
+        int stateKey = ProfileScreen.stateKey;
+        Map value = (Map) this.state.getValue();
+        SiteContextCompanion companion = SiteContext.Companion;
+        // The map is read during composition, so the dialog is recomposed when the state changes.
+        ReportDialog.show(this.dialogState, value, composer, 8);
+    }
+
+    /**
+     * Kind 2: the post editor, prefilled from the FCProfilePost in the state.
+     */
+    private void showPostEditor(Composer composer) {
+        // Kind 2 requires an FCProfilePost in the state; the cast fails on any other value. The
+        // post is read once so the id and the text come from the same value.
+        FCProfilePost post = (FCProfilePost) this.state.getValue();
+        String id = post.getId();
+        String content = post.getContent();
+        // A null post body becomes the empty string, so the editor always receives text; the id
+        // is passed as read.
+        String text = content == null ? "" : content;
+        SiteContextCompanion companion = SiteContext.Companion;
+        ForumComposables.PostEditor(this.dialogState, id, text, composer, 8, 0);
+    }
+
+    /**
+     * Any other kind: the post menu with the state's map.
+     */
+    private void showPostMenu(Composer composer) {
+        Map value = (Map) this.state.getValue();
+        SiteContextCompanion companion = SiteContext.Companion;
+        // Same shape as the report dialog, but the map goes to the post menu instead.
+        PostMenuDialog.show(this.dialogState, value, composer, 8);
     }
 }
